After a state event is applied to an agent's full state, nothing says what actually changed. The update itself is silent, and comparing two snapshots for a client gives only yes or no. Code that wants to react differently to a new visible presence, a new pending presence, a timer appearing or going away, or a graceful mode switch has to work that out again. Make this available both from applying an update and from comparing two snapshots, under the same rules. Existing calls must keep their answers, except that comparing snapshots with a missing presence should no longer fail.

The update method takes a FullStateData, changes it in place and returns void. By the time it finishes, the old presences, the old timer and the old graceful flag may all have been overwritten, so a caller who wants to know what the event did must have kept a snapshot beforehand. The only client-level comparison available for that snapshot is equalsForClient, which folds four separate checks into one boolean.

Those four checks are the interesting part. equalsForClient looks at the pending presence, the visible presence, whether a timer exists, and the graceful mode flag. Each is a distinct kind of news for a client, yet the && chain discards which one failed. The information is computed and then thrown away, which is the real gap here.

I know that AgentVCCServiceImpl first asks equalsForClient and also combines equalsCurrentState with isAgentStateReset, so it already needs finer distinctions than one boolean offers. SupervisorServiceImpl calls update as a plain statement. Both uses have to go on compiling and behaving as they do now.

I want a small enum nested in the class, ClientChange, with one constant for each of the four parts, and a Set of those as the answer. A set fits because the parts are independent: one event can replace the visible presence, clear a timer and flip graceful mode all at once. A single "kind of change" value would force an order of importance that nothing in the present code defines. EnumSet is the natural implementation, and it iterates in declaration order, which makes the result predictable.

For snapshots, changesForClient takes the same two arguments as equalsForClient, and equalsForClient becomes a check that the set is empty. I prefer that to leaving the old chain next to the new method, because two lists of what a client sees would drift apart the first time a fifth part is added to only one of them.

For update, I change the return type from void to the set. A caller that ignores the result remains valid source, so the existing statement calls need no attention beyond being recompiled. The alternative is a second method that updates and reports, but that leaves two entry points for one action. Copying the whole FullStateData inside update is another route, but it needs a copy operation I would have to check for, when four values are all that is required.

So update reads the visible presence, the pending presence, the timer's existence and the graceful flag before it touches anything, and compares against the object once everything is written. The comparison itself lives in one private method, collectChanges, which accepts the current FullStateData and the four earlier values. changesForClient feeds it from the previous snapshot, update from its saved values, so the rules are literally the same code.

This depends on the earlier presences staying intact while the new ones are built. The class comment says the new presences are built with PresenceDataWrapper, so it probably leaves its input alone, but that still has to be checked: if it altered the old pending presence in place, the saved reference would show the new content and the change would go unreported.

The timer rule needs care. Today only the existence of a timer is compared, not its time, and I keep that. Take a previous snapshot with a next-change timestamp of 5000 and a current one with 9000, everything else equal. equalsForClient returns true now, since both timestamps are non-zero, and it returns true afterwards because changesForClient gives an empty set. If the current timestamp is 0 instead, the present answer is a bare false, while the new set holds TIMER alone and equalsForClient still says false.

A second example shows the gain in update. Suppose an agent is ready, with equal visible and pending presences, no timer and graceful mode off, and an event applies that alters only the pending presence. At present the call returns nothing, and a later equalsForClient against a saved snapshot says false without a reason. With the new return value the caller gets a set containing only PENDING_STATE. The skipped case works too: the graceful flag is set after the conditional block, so an event that is otherwise not applied can still yield GRACEFUL_MODE, or an empty set when the flag keeps its value.

A null previous snapshot always counts as different today. I express this as all four constants, meaning a client with nothing to compare against needs everything. The set is then non-empty and equalsForClient keeps returning false. It also spares callers a null result or a special constant for a first snapshot.

Missing presences are the one place where behaviour moves. The current chain calls equals on the current snapshot's presences, so a null there throws once the chain reaches it, while an earlier difference hides it. Since the new comparison always looks at all four parts, plain equals calls would throw in cases that now return false. Objects.equals avoids that: every comparison that returns a value today returns the same one, and the ones that throw over a null presence now treat null as an ordinary value. That also lets update report the first presence of an agent who has none yet.

Tests should pin each constant on its own, for both the snapshot comparison and update, plus one event that changes several parts together. I would cover the moved timer giving an empty set, the null previous snapshot giving all four, a skipped event whose only effect is the graceful flag, and a null presence on one side and on both. For every snapshot pair, equalsForClient should agree with the set being empty. The class comment and the comment on equalsForClient also have to say where the comparison rules now live.

@@ -3,8 +3,9 @@
  * next-change timestamp and graceful-mode flag, up to date from StateUpdate events, and compares
  * snapshots for clients. update decides whether an event applies and builds the new presences with
  * PresenceDataWrapper. It stamps visible changes with the Clock and stores any delay as an
- * absolute time. The comparison helpers rely on the rule that a next-change timestamp of zero
- * means no timer is pending.
+ * absolute time. Both update and changesForClient report which parts a client would see
+ * differently, and they share one set of rules for that. The comparison helpers rely on the rule
+ * that a next-change timestamp of zero means no timer is pending.
  */
 package com.syratec.svc.vcc.util;
 
@@ -17,10 +18,36 @@
 import com.syratec.svc.vcc.agent.data.PresenceData;
 import com.syratec.svc.vcc.agent.data.PresenceDataWrapper;
 
+import java.util.EnumSet;
 import java.util.HashSet;
+import java.util.Objects;
 import java.util.Set;
 
 public class FullStateDataUtils {
+
+    /**
+     * The parts of an agent's full state whose change matters to a client. They are independent of
+     * each other, so one event can change several of them.
+     */
+    public enum ClientChange {
+        /**
+         * The visible current presence is different.
+         */
+        VISIBLE_STATE,
+        /**
+         * The pending presence is different.
+         */
+        PENDING_STATE,
+        /**
+         * A timer was set where there was none, or the timer is gone. Moving a timer to a new time
+         * does not count.
+         */
+        TIMER,
+        /**
+         * Graceful mode was switched on or off.
+         */
+        GRACEFUL_MODE
+    }
 
     private FullStateDataUtils() {
     }
@@ -41,7 +68,18 @@
         return !wasStateChangedByAgent || isNextStatePendingWithTimer || !isNextStateResonCodeText;
     }
 
-    public static void update(FullStateData fullStateData, StateUpdate vccStateUpdate, Clock clock, boolean isReasonCodesEnabled) {
+    /**
+     * Applies the event to fullStateData in place and returns the parts that a client would see
+     * differently afterwards, by the same rules as changesForClient. The set is empty when the
+     * event changes nothing for a client.
+     */
+    public static Set<ClientChange> update(FullStateData fullStateData, StateUpdate vccStateUpdate, Clock clock, boolean isReasonCodesEnabled) {
+        // fullStateData is overwritten below, so the values to compare with are taken first.
+        final PresenceData previousVisibleState = fullStateData.getCurrentState();
+        final PresenceData previousPendingState = fullStateData.getPendingState();
+        final boolean wasPendingWithTimer = isPendingWithTimer(fullStateData);
+        final boolean wasGracefulModeOn = fullStateData.isGracefulModeOn();
+
         // Even a skipped update still applies when a timer is already pending; graceful mode is
         // recomputed below in every case.
         if (shouldFullStateBeUpdated(vccStateUpdate) || isPendingWithTimer(fullStateData)) {
@@ -77,19 +115,52 @@
             fullStateData.setNextStateChangeTimestamp(changeStateTimestamp);
         }
         fullStateData.setGracefulModeOn(!StateUpdateUtil.doesGracefulModeAllowManualCalls(vccStateUpdate));
-    }
-
-    /**
-     * A null previous snapshot always counts as different. Only whether a timer exists is
-     * compared, not its time, so a timer that is moved to a new time is not a difference for the
-     * client.
+
+        return collectChanges(fullStateData, previousVisibleState, previousPendingState,
+                wasPendingWithTimer, wasGracefulModeOn);
+    }
+
+    /**
+     * True when changesForClient finds no difference. A null previous snapshot always counts as
+     * different.
      */
     public static boolean equalsForClient(FullStateData current, FullStateData previous) {
-        return previous != null
-                && current.getPendingState().equals(previous.getPendingState())
-                && current.getCurrentState().equals(previous.getCurrentState())
-                && isPendingWithTimer(current) == isPendingWithTimer(previous)
-                && current.isGracefulModeOn() == previous.isGracefulModeOn();
+        return changesForClient(current, previous).isEmpty();
+    }
+
+    /**
+     * Returns the parts that a client would see differently between the two snapshots. With a null
+     * previous snapshot there is nothing to compare with, so every part counts as changed.
+     */
+    public static Set<ClientChange> changesForClient(FullStateData current, FullStateData previous) {
+        if (previous == null) {
+            return EnumSet.allOf(ClientChange.class);
+        }
+        return collectChanges(current, previous.getCurrentState(), previous.getPendingState(),
+                isPendingWithTimer(previous), previous.isGracefulModeOn());
+    }
+
+    /**
+     * Only whether a timer exists is compared, not its time, so a timer that is moved to a new
+     * time is not a difference for the client. A presence may be null on either side.
+     */
+    private static Set<ClientChange> collectChanges(FullStateData current, PresenceData previousVisibleState,
+                                                    PresenceData previousPendingState, boolean wasPendingWithTimer,
+                                                    boolean wasGracefulModeOn) {
+        final Set<ClientChange> changes = EnumSet.noneOf(ClientChange.class);
+        if (!Objects.equals(current.getCurrentState(), previousVisibleState)) {
+            changes.add(ClientChange.VISIBLE_STATE);
+        }
+        if (!Objects.equals(current.getPendingState(), previousPendingState)) {
+            changes.add(ClientChange.PENDING_STATE);
+        }
+        if (isPendingWithTimer(current) != wasPendingWithTimer) {
+            changes.add(ClientChange.TIMER);
+        }
+        if (current.isGracefulModeOn() != wasGracefulModeOn) {
+            changes.add(ClientChange.GRACEFUL_MODE);
+        }
+        return changes;
     }
 
     public static boolean equalsCurrentState(FullStateData current, FullStateData previous) {
